Deleting all event watches of a process stops at the first watch that fails to delete. The watches before it are gone and the ones after it are never tried, so the process is left half cleaned. One watch that keeps failing blocks every watch listed after it on each retry.

Deletion should be best effort. Every matching watch is tried once, even if its POID appears more than once in the lookup. Only after all have been tried is the first failure reported, unchanged, so callers still learn that cleanup was incomplete.

Today `deleteEventWatchesByProcessPOID` builds the condition `ProcessPOID = '...'` with single quotes doubled. It fetches the matching watches through one `EventWatchDao`, returns early when the list is null or empty, and walks the list by index. For each item it casts to `EventWatchVO` and calls `deleteEventWatch` with that watch's POID. The comment above the loop says it plainly: an exception on one item propagates and ends the loop, and the watches after it are not attempted in this call.

That is the weakness. The method has one job, removing every watch that belongs to a process, and a single bad row defeats it for everything that follows. Take a process P1 whose lookup returns W1, W2 and W3, where deleting W2 throws a `WorkflowException`. Under the present lines W1 is deleted, W2 throws, W3 is never touched, and the caller gets W2's exception. If the caller retries, the lookup returns W2 and W3 again. W2 fails again first, so W3 stays behind for as long as W2 keeps failing. Watches that are left behind probably keep matching events for a process that is meant to be finished, which is why a partial cleanup matters.

What I want: W1 deleted, W2 attempted and failed, W3 deleted, and then W2's exception thrown exactly as it was raised. The caller still sees a failure, with the same exception object and type, so existing error handling keeps working. The only difference is that as much as possible has already been cleaned up.

A second, smaller point follows from looping over raw lookup results. If the lookup ever returns the same POID twice, the present loop calls `deleteEventWatch` twice for it. After the first delete the row is probably gone, so the second call either does nothing or fails, depending on the DAO. Under best-effort semantics a second attempt that fails would wrongly turn a complete cleanup into a reported failure. So I collect the distinct POIDs first, keep the first occurrence and its position, and attempt each one once. For a lookup returning W1, W1, W2, the present code calls delete three times and the new code calls it twice, for W1 then W2.

I considered catching every `Exception` in one clause. I prefer two catches, `WorkflowException` and then `RuntimeException`, because the rethrow has to put the failure back in its own type without wrapping it. A single helper, `rethrowFirstFailure`, takes the recorded failure. It does nothing for null, throws it as a `WorkflowException` when it is one, and otherwise throws it as a `RuntimeException`. Nothing else can have been recorded, so that last cast is safe.

I deliberately do not catch `Error`. An out-of-memory condition or similar should still end the loop at once, as it does today. Best effort is meant for failures of a single row, not for a broken JVM.

If `WorkflowException` happens to be an unchecked exception, the two catch clauses still compile, because a subclass is caught before its superclass. The first clause simply takes it. If it is checked, as the throws clauses suggest, the second clause covers only unexpected runtime problems from the DAO. Either way the first failure, whichever kind it is, is the one that is thrown.

I also considered attaching the later failures as suppressed exceptions to the first. That would need a newer language level than the rest of this code seems to target. It would also add information to an exception whose shape callers may depend on, so I leave it out and report only the first failure.

The casting of each item to `EventWatchVO` moves into the collecting helper, which runs before any delete. That changes one corner. Today, if the third entry were not an `EventWatchVO`, the first two watches would already be deleted before the `ClassCastException`. Now the exception comes out of the collecting step and nothing is deleted. I think that is better: a malformed lookup result is a programming error, not a per-row failure, and it should not be folded into best-effort handling. It also means the try blocks around the deletes only ever see exceptions from `deleteEventWatch` itself.

Null handling is kept as is. A watch whose `getPOID()` returns null was passed to `deleteEventWatch` before, and it still is, once. The `HashSet` used for de-duplication accepts a null element, so a null POID is kept at its first position like any other value. I add no guard there; what the DAO does with a null POID is its own business, and this task is not about that.

The early return for a null or empty lookup stays, along with its comment. So does the condition string with its quote doubling and the textual null for a null argument. The same `EventWatchDao` instance is still used for the lookup and for every delete. Only the loop and its comment change, and the old comment about the loop ending on the first exception has to go because it would become false.

The class header says calls share no state and need no particular order. That remains true, but I extend it with one sentence saying that bulk deletion of a process's watches is best effort, so the contract is visible where readers of the class look first. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The helpers are private static methods placed right after `deleteEventWatchesByProcessPOID`, so the public surface that `EventDaoFactory` and callers of `EventDataAccess` rely on is unchanged.

A test should pin down several things. A lookup of three watches where the middle delete throws must still delete the first and third, and must then throw the very exception instance raised for the middle one. When several deletes fail, the exception thrown is the first one. A `RuntimeException` from a delete is likewise deferred and then rethrown unchanged. A lookup with a repeated POID produces exactly one delete call for it. When every delete succeeds, no exception is thrown and each distinct POID is deleted once, in lookup order.

@@ -4,7 +4,8 @@
  * condition. EventQueueDao handles queue rows and also serves the watch list, paged watch queries,
  * watch counts and single-watch lookup. ConsumedEventDao handles consumed-event records. There are
  * no fields and each method builds its own DAO, so calls share no state and need no particular
- * order.
+ * order. Deleting the watches of a process is best effort: every matching watch is tried once and
+ * the first failure is thrown only after all of them have been attempted.
  */
 package com.norlador.intelliflow.server.flowengine.event;
 
@@ -16,7 +17,10 @@
 import com.norlador.intelliflow.flowmodel.vo.EventWatchVO;
 import com.norlador.intelliflow.util.exception.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDaoType1 implements EventDataAccess {
 
@@ -59,13 +63,54 @@
 		if (eventWatches == null || eventWatches.isEmpty()) {
 			return;
 		}
-		// An exception on one item propagates and ends the loop, so the watches after it are not
-		// attempted in this call.
+		// Every distinct POID is tried once, in list order. A failure on one watch does not stop
+		// the others; once all have been tried, the first failure is thrown as it was raised.
+		List poids = collectWatchPOIDs(eventWatches);
+		Exception firstFailure = null;
+		for (int i = 0; i < poids.size(); i++) {
+			String poid = (String) poids.get(i);
+			try {
+				ewd.deleteEventWatch(poid);
+			} catch (WorkflowException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		rethrowFirstFailure(firstFailure);
+
+	}
+
+	private static List collectWatchPOIDs(List eventWatches) {
+		// Every entry is cast before any delete runs, so a wrong entry type fails before anything
+		// is removed. A repeated POID is kept once, at its first position.
+		List poids = new ArrayList();
+		Set seen = new HashSet();
 		for (int i = 0; i < eventWatches.size(); i++) {
 			EventWatchVO eventWatch = (EventWatchVO) eventWatches.get(i);
-			ewd.deleteEventWatch(eventWatch.getPOID());
-		}
-
+			String poid = eventWatch.getPOID();
+			if (seen.add(poid)) {
+				poids.add(poid);
+			}
+		}
+		return poids;
+	}
+
+	private static void rethrowFirstFailure(Exception failure)
+			throws WorkflowException {
+		// Nothing failed when no failure was recorded. Otherwise the recorded exception is thrown
+		// unchanged; only WorkflowException and RuntimeException are ever recorded.
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof WorkflowException) {
+			throw (WorkflowException) failure;
+		}
+		throw (RuntimeException) failure;
 	}
 
 	public void saveEventQueue(EventQueueVO eq) throws WorkflowException {
